An order's refund amounts are only available as raw floats, so a screen that puts them after a currency sign shows 12.5 instead of 12.50, switches to exponent notation for large sums, and prints NaN when there is no valid number. The order should offer its requested and completed refund amounts as ready-to-show text with two decimals, and empty text when the amount is not a real number. The existing numeric values must stay as they are.

The order keeps its money as public floats, refundedMoney among them, and offers nothing for turning them into text. The order detail screen appends refundMoney and refundedMoney straight after a "￥" sign, so what the user reads is probably whatever Java's default float conversion yields. That conversion is meant for programmers, not for prices: it drops trailing zeros, and it changes to exponent form from ten million upwards. The float can also be NaN. The order list code fills onlinePayMoney and offlinePayMoney from optDouble without a fallback, which gives NaN for a missing key, and the refund amounts are probably filled the same way.

I want the order itself to provide the text, because the rule belongs to the amounts and both refund values need the same one. Two accessors, getRefundMoneyText and getRefundedMoneyText, share a private helper, formatMoney. They return only the number, since the screen already adds its own currency sign. The fields remain public floats, so code that reads or assigns them gets exactly what it gets today, and a screen picks up the new text only once it calls the accessors. I am limiting this to the two refund amounts, as those are the ones I know are shown this way.

The conversion needs some care. Building a BigDecimal directly from the float widens it to double and exposes the binary error: 1.005f is really about 1.004999995, which would round down to 1.00. Going through Float.toString first gives "1.005", and HALF_UP then yields "1.01", which is what someone reading the amount expects. String.format with the default locale is the other obvious route, but its decimal separator, and on some devices its digits, follow the locale, while toPlainString always gives a plain dot and never an exponent.

Some concrete values: with refundedMoney at 12.5f, plain conversion gives "12.5" and the new accessor gives "12.50". At 12345678f, plain conversion gives "1.2345678E7" and the accessor gives "12345678.00". NaN needs its own branch, because BigDecimal rejects the text "NaN" with a NumberFormatException, and the infinities fail likewise. I return an empty string for those rather than "0.00", since a zero would claim that nothing is refunded when the amount is actually unknown. A caller can test for empty text and leave the row out.

A freshly created order has zero in refundedMoney, so its text is "0.00", clearly distinct from the unknown case. The text is derived on each call and not stored, so there is no extra state to carry in the parcel and no risk of it going stale after an assignment. A test should pin down 0f, 12.5f, 1.005f, 12345678f, NaN and one infinity, and should check that each accessor reads its own field, because the two names are easy to swap.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class Measurement implements Parcelable {
@@ -59,6 +61,33 @@
     public float refundedMoney;
 
     public Measurement() {}
+
+    /**
+     * Returns refundMoney as display text with two decimals and no currency sign, or an empty
+     * string if the amount is not a finite number.
+     */
+    public String getRefundMoneyText() {
+        return formatMoney(this.refundMoney);
+    }
+
+    /**
+     * Returns refundedMoney as display text, in the same form as getRefundMoneyText.
+     */
+    public String getRefundedMoneyText() {
+        return formatMoney(this.refundedMoney);
+    }
+
+    private static String formatMoney(float amount) {
+        // BigDecimal cannot hold NaN or an infinity. An unknown amount must not look like 0.00.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "";
+        }
+        // Float.toString gives the short decimal form, so 1.005f rounds as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     public int describeContents() {
